When one of the logon steps or one of the refusal checks in the encrypted storage tests fails, the failure text says almost nothing. A logon call that does not answer OK gives a bare AssertionError. A refusal that comes back with the wrong status or code gives only "expected:<9> but was:…", with no action name and no sight of the plugin's answer. The item helpers already print the action and the whole answer. These checks should do the same, so that a failure can be understood from the report alone. Every check must stay at least as strict as it is today.

The file already has a good pattern for failure text. The call helper puts the action name and the full list of answers into its size assertion, and ok does the same when the status is not OK. Several checks bypass those helpers, though. createLogonStore, the lock step and the registration deletion each use assertTrue on host.call(...).get(0).ok() with no message. Three of the error tests read status and message from a Host.Result and compare them with plain assertEquals. Those are the places where a broken run tells the reader the least.

Take the locked-store test. Suppose the lock has no effect and getItem answers OK with the stored value. The first comparison then fails with something like "expected:<9> but was:<1>" (the OK status is probably "1"). Nothing says which action ran or what came back, so the reader has to rerun the test under a debugger. A logon call that fails is worse: assertTrue without a message gives a bare AssertionError pointing at a line that holds a long chained expression.

For the logon plugin I want one small private helper. It sends the action and asserts on the first answer with action + " " + results as the message, the same shape call uses. It keeps exactly the present check: only get(0) has to be OK. I do not add a size check. Logon actions may well post extra messages, such as events, and insisting on exactly one answer would be a new requirement on the logon plugin, not a better failure text. An empty list still throws IndexOutOfBoundsException from get(0), as it does today.

For the refusals I want a second helper. It goes through call, so the one-answer requirement stays, and then it asserts "9" as the status and the given code as the message. Both assertions carry action + " " + result. The wrong-password, locked and missing-file tests all follow that exact shape today, with codes "2", "4" and "7", so each becomes a single line. The comments explaining what "9" and the codes mean stay beside those lines and remain true.

The decryptFile case for a name without an extension is different. It checks only the status and never the code. Routing it through the refusal helper would force me to invent an expected code, which would be a new check the test never made. So I keep it inline. I hold the result in a local variable and give the status assertion the same action-plus-result message. The byte comparison after it stays as it is.

I considered putting step labels on every assertion inside items as well, since "null" is compared twice there and "length" three times. Those assertions already sit behind ok and result, though, and the expected and actual values differ at each step. A label would help only a little. Adding it would also make this change about step naming rather than about checks that give no context at all. I leave that for another time.

Take the wrong-password case as an example. If the plugin wrongly returned OK with "Berlin", the old test would stop at "expected:<9> but was:<1>". The new test stops at a message that starts with "getItem " and is followed by the printed Host.Result, so the reader sees straight away that the value was handed out under the wrong password. Now suppose the status is right but the code is "3". The old test reports "expected:<2> but was:<3>". The new test reports the same comparison with the action and full answer in front of it.

Nothing becomes looser. The status and code are still compared with the same expected strings. The logon calls still require an OK first answer. The one-answer requirement still applies wherever it applied before. The class header's description of call, ok and result stays accurate, because the refusal helper simply builds on call as the other two do. No new imports are needed: List, Host.Result and the JUnit assertions are already imported.

@@ -62,12 +62,28 @@
         return String.valueOf(new JSONObject(ok(action, args)).opt("result"));
     }
 
+    /**
+     * Sends an action to the logon plugin and expects its first answer to be OK. Only the first
+     * answer is checked, but the failure text names the action and shows every answer.
+     */
+    private void logon(String action, String args) {
+        List<Host.Result> results = host.call("MAFLogonCoreCDVPlugin", action, args);
+        assertTrue(action + " " + results, results.get(0).ok());
+    }
+
+    /** Expects exactly one answer with Cordova's error status "9" and the given error code. */
+    private void refused(String action, String args, String code) {
+        Host.Result result = call(action, args);
+        assertEquals(action + " " + result, "9", result.status);
+        assertEquals(action + " " + result, code, result.message);
+    }
+
     /** A no-registration secure store with the default passcode, unlocked. */
     private void createLogonStore() {
-        assertTrue(host.call("MAFLogonCoreCDVPlugin", "initWithSecureStoreId", "[\"com.test.storage\"]").get(0).ok());
+        logon("initWithSecureStoreId", "[\"com.test.storage\"]");
         // The argument is itself a JSON string inside the JSON array, hence the doubled escaping
         // around {"passcode":null}.
-        assertTrue(host.call("MAFLogonCoreCDVPlugin", "createSecureStore", "[\"{\\\"passcode\\\":null}\"]").get(0).ok());
+        logon("createSecureStore", "[\"{\\\"passcode\\\":null}\"]");
     }
 
     /** Runs the item actions on store "s"; password is the trailing argument ("" for none). */
@@ -110,11 +126,9 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
         ok("setItem", "[\"s\", \"city\", \"Berlin\", \"pw-1\"]");
-        Host.Result wrong = call("getItem", "[\"s\", \"city\", \"pw-2\"]");
         // "9" is Cordova's error status; "2" is the error code the plugin answers for the wrong
         // password.
-        assertEquals("9", wrong.status);
-        assertEquals("2", wrong.message);
+        refused("getItem", "[\"s\", \"city\", \"pw-2\"]", "2");
         // The refused read must leave the store intact, so the original password still reads the
         // value.
         assertEquals("Berlin", result("getItem", "[\"s\", \"city\", \"pw-1\"]"));
@@ -126,17 +140,15 @@
         ok("setItem", "[\"s\", \"city\", \"Berlin\"]");
         // Locking goes through the logon plugin, not through EncryptedStorage; the next read
         // without a password must fail with code 4.
-        assertTrue(host.call("MAFLogonCoreCDVPlugin", "lockSecureStore", "[]").get(0).ok());
-        Host.Result locked = call("getItem", "[\"s\", \"city\"]");
-        assertEquals("9", locked.status);
-        assertEquals("4", locked.message);
+        logon("lockSecureStore", "[]");
+        refused("getItem", "[\"s\", \"city\"]", "4");
     }
 
     @Test
     public void deletingTheLogonRegistrationDropsTheItems() throws Exception {
         createLogonStore();
         ok("setItem", "[\"s\", \"city\", \"Berlin\", \"pw-1\"]");
-        assertTrue(host.call("MAFLogonCoreCDVPlugin", "deleteRegistration", "[]").get(0).ok());
+        logon("deleteRegistration", "[]");
         // The item was stored with its own password, yet deleting the logon registration still
         // empties store s.
         assertEquals("0", ok("length", "[\"s\", \"pw-1\"]"));
@@ -174,7 +186,8 @@
         String key = Base64.encodeToString(new byte[16], Base64.NO_WRAP);
         // With no extension to drop, the output name would equal the input name; the call must
         // fail and the file must keep its bytes.
-        assertEquals("9", call("decryptFile", "[\"" + encrypted.getPath() + "\", \"" + key + "\"]").status);
+        Host.Result result = call("decryptFile", "[\"" + encrypted.getPath() + "\", \"" + key + "\"]");
+        assertEquals("decryptFile " + result, "9", result.status);
         assertTrue(Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
     }
 
@@ -182,9 +195,7 @@
     public void aMissingFileAnswersFileDoesNotExist() {
         String key = Base64.encodeToString(new byte[16], Base64.NO_WRAP);
         String missing = new File(host.activity.getFilesDir(), "missing.txt").getPath();
-        Host.Result result = call("encryptFile", "[\"" + missing + "\", \"" + key + "\"]");
-        assertEquals("9", result.status);
         // encryptFile on a path that does not exist answers the error status with code 7.
-        assertEquals("7", result.message);
+        refused("encryptFile", "[\"" + missing + "\", \"" + key + "\"]", "7");
     }
 }
